The monitoring setup screen forgets what the user picks when the system destroys and recreates it, for example after a rotation or during a trip to accessibility settings. The scan interval and buy mode fall back to the stored defaults, and the chosen region is lost, so monitoring can start with settings the user did not choose. Picks should survive recreation, and a region never picked should still count as not picked. The buy mode picker should also open on the mode shown on screen, instead of always starting on manual.

The screen keeps its choices in three fields, rate, buyRow and areaRow, and in the TextViews that show them. onCreate receives savedInstanceState, but nothing in the block that sets up the interval and the buy mode looks at it. There, rate is whatever its initializer reads from the monitor__interval preference, and the buy label is written from the monitor_auto preference. Both rows start at 0. A recreated activity therefore starts exactly like a fresh one, and the user's picks are gone.

This matters because of what happens at submit. The visible labels are read back to derive areaId and isAuto, so a label that has silently gone back to its default changes what the next screen is told to do. The screen also sends the user out to accessibility settings, and onResume refreshes the switch when they return. That is a moment when the system may well reclaim the activity, so the loss is not limited to rotation.

Take a stored interval of "10" and a monitor_auto flag that is false. The user picks 3 seconds and 自动, and then the activity is recreated. Under the present lines the new instance has rate 10.0 and the label "10s扫描1次", and the buy label reads 手动 again. With the new lines the Bundle carries 3.0 and buy row 1, so the screen shows "3s扫描1次" and 自动, which is what the user left there.

There is a smaller fault in the same lines. When monitor_auto is true, the label reads 自动 but buyRow stays 0, as the comment there admits. showConfigAlter opens the picker on the row it is given, so the picker highlights 手动 while the screen says 自动. If the user opens it and confirms without scrolling, the mode flips. Any restoring code has to put the row and the label back together, so I fix this mismatch in the same step.

The natural place for these values is the instance state Bundle. Writing each pick to PreferencesUtil would also survive recreation, but it would turn a choice made for one product into the default for the next one, because monitor__interval and monitor_auto are the very values a fresh screen starts from. The Bundle belongs to this one instance of the screen and disappears when the user finishes it, which is the lifetime I want.

I considered setting freezesText on the TextViews so that the labels restore themselves. That would not bring back rate, which is a field rather than a label, and it would leave both rows at 0, so the pickers would open in the wrong place. Saving the fields and deriving the labels from them keeps one source for each choice. If a layout does freeze its text, the restored text is the same string anyway, so the two mechanisms do not conflict.

The region needs more care than the other two. areaRow is 0 both when the user picks the first entry and when nothing has been picked. In the second case the label holds whatever text the layout gives it, and that text need not match a key in areaList. If I always restored row 0 by writing its label, an untouched screen could send a different areaId after recreation than before it. So I track whether a region has been picked, in areaPicked, and only put the row in the Bundle when it has.

Restoring goes through the same two small functions that the picker callback uses, showBuyRow and showAreaRow. Each sets the row and writes the matching label, and showAreaRow also sets areaPicked. That last part matters for a second recreation: a region that was restored but not picked again in the new instance is still saved the next time. The callback previously took its label from list[options2], and list is filled from buyList or from the areaList keys in order, so the text written after a pick is unchanged.

The order inside onCreate is important. The existing check that turns a rate of 0.3 into 10.0 when user_level is 0 has to see the restored value, so restoreChoices runs before it and the check itself stays as it is. The line that prints the interval label comes after both, so it shows the final rate. restoreChoices also writes to TextViews, so it must run after the content view is set. The click handler for the back button, just above, already depends on that.

The rate is saved as a Double rather than as its text. putDouble and getDouble return the same value, so 0.3 still compares equal to 0.3 in that check, and 10.0 still prints without its ".0" in the label. The defaults passed to getDouble and getInt are the values a fresh screen would use, so a Bundle without those keys behaves like a first launch for the interval and the buy mode.

A fresh start must stay as it is today. MonitoringInfoActivity opens this screen with an ordinary Intent, so savedInstanceState is null on first launch. In that case rate keeps the value from its initializer and the region is not touched. The buy label is 自动 or 手动 according to monitor_auto, exactly as before, because buyList holds the same two strings in the order 手动, 自动. The one visible difference on a fresh screen is that the buy picker opens on 自动 when the flag is set.

Apart from the onSaveInstanceState override, the new functions and constants are private, and areaRow keeps its name, type and visibility, so ConfigAlterListener, which takes this activity as its argument, should not be affected. I leave an open dialog or picker alone: a picker that is showing during a recreation is simply gone, and an unconfirmed selection was never a choice. The comments that describe buyRow as staying at 0, and the picker row as coming only from the last pick, become false, so they have to be corrected too.

MonitoringTest already builds this activity through Robolectric, so recreation can be pinned down there. A test can change the interval and both rows, save the state into a Bundle, and set up a second controller with that Bundle and the same Intent. It should then check that the three labels match and that the values sent at submit match too. A second round of saving and restoring is worth including, because that is where a forgotten areaPicked would show up.

Two more cases deserve a test of their own. In the first, nothing is picked for the region: the Bundle should contain no region key, and the label after restoring should equal the layout's text. In the second, monitor_auto is true on a fresh launch: the buy label should read 自动 and the picker should be opened on row 1. With a Bundle that holds buy row 0 and the same flag set, the label should read 手动, because the user's own pick wins over the stored default.

@@ -5,7 +5,8 @@
  * "info" extra and wires the click handlers. showPopView changes rate, and showConfigAlter writes
  * the chosen buy mode or region into its TextView. At submit the visible labels are read back to
  * derive areaId and isAuto. onResume keeps the switch in step with whether AutoBuyService has an
- * instance.
+ * instance. onSaveInstanceState keeps the choices when the system destroys the activity, and
+ * restoreChoices puts them back in the next onCreate, ahead of the stored defaults.
  */
 package com.example.tanhuos.ui.monitoring
 
@@ -51,15 +52,28 @@
     var pvNoLinkOptions: OptionsPickerView<String>? = null
 
     //购买方式与频率配置
+    /**
+     * Index into buyList of the mode shown on screen. Change it through showBuyRow, which keeps the
+     * label in step.
+     */
     private var buyRow: Int = 0
     /**
      * Picker rows for buy mode. Index 0 is the label that the submit handler checks to send "0"
-     * for isAuto.
+     * for isAuto. Index 1 is the row a fresh screen starts on when monitor_auto is set.
      */
     private var buyList: MutableList<String> = arrayListOf("手动", "自动")
     var rate:Double = PreferencesUtil.getString("monitor__interval", "10").toDouble()
     //地区配置
+    /**
+     * Index into areaList of the picked region. It is also 0 before any pick, so areaPicked tells
+     * the two cases apart.
+     */
     var areaRow: Int = 0
+    /**
+     * True once a region has been picked or restored. Until then the label holds the layout's own
+     * text.
+     */
+    private var areaPicked: Boolean = false
     /**
      * Each entry is a one-key map from displayed label to the id sent as areaId. At submit, the
      * label shown on screen is matched against these keys.
@@ -109,15 +123,10 @@
         findViewById<ImageButton>(R.id.monitoring_config_back).clickWithTrigger {
             finish()
         }
+        // Runs before the check below, so that a restored rate goes through it as well.
+        restoreChoices(savedInstanceState)
         if ((rate == 0.3) && (PreferencesUtil.getFloat("user_level") == 0f)) {
             rate = 10.0
-        }
-        // Only the label follows the saved flag. buyRow stays 0, so the picker still opens on the
-        // first row.
-        if (PreferencesUtil.getBoolean("monitor_auto", false)) {
-            findViewById<TextView>(R.id.monitoring_config_buy).text = "自动"
-        } else {
-            findViewById<TextView>(R.id.monitoring_config_buy).text = "手动"
         }
         // Strips ".0" from the printed double. For example, 10.0 prints as "10.0" and shows as
         // "10s扫描1次", while 0.3 stays "0.3".
@@ -316,15 +325,14 @@
         pvNoLinkOptions = OptionsPickerBuilder(this
         ) { options1: Int, options2: Int, options3: Int, v: View? ->
             if (config == 1) {
-                buyRow = options2
-                findViewById<TextView>(R.id.monitoring_config_buy).text = list[options2]
+                showBuyRow(options2)
             } else if (config == 2) {
-                areaRow = options2
-                findViewById<TextView>(R.id.monitoring_config_area).text = list[options2]
+                showAreaRow(options2)
             }
         }.setLayoutRes(R.layout.pickerview_taobao_brand_options , ConfigAlterListener(this)).build()
         pvNoLinkOptions?.setNPicker(emptyList(), list, emptyList())
-        // Opens the middle column on row, the index saved from the last pick.
+        // Opens the middle column on row, the index of the current choice. For a region that was
+        // never picked this is the first row.
         pvNoLinkOptions?.setSelectOptions(0, row, 0)
         pvNoLinkOptions?.show()
     }
@@ -343,4 +351,54 @@
         }
     }
 
+    /**
+     * Keeps the choices made on this screen when the system destroys the activity, for example on
+     * rotation or while the user is in accessibility settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_RATE, rate)
+        outState.putInt(STATE_BUY_ROW, buyRow)
+        // Left out when no region was picked, so that the layout's own text shows again and the
+        // submitted areaId stays the same.
+        if (areaPicked) {
+            outState.putInt(STATE_AREA_ROW, areaRow)
+        }
+    }
+
+    //恢复已选配置
+    private fun restoreChoices(state: Bundle?) {
+        // A fresh screen has no state: rate keeps the stored interval and the buy mode follows the
+        // stored flag.
+        var row = if (PreferencesUtil.getBoolean("monitor_auto", false)) 1 else 0
+        if (state != null) {
+            rate = state.getDouble(STATE_RATE, rate)
+            row = state.getInt(STATE_BUY_ROW, row)
+            if (state.containsKey(STATE_AREA_ROW)) {
+                showAreaRow(state.getInt(STATE_AREA_ROW))
+            }
+        }
+        showBuyRow(row)
+    }
+
+    //显示购买方式
+    private fun showBuyRow(row: Int) {
+        buyRow = row
+        findViewById<TextView>(R.id.monitoring_config_buy).text = buyList[row]
+    }
+
+    //显示地区
+    private fun showAreaRow(row: Int) {
+        areaRow = row
+        areaPicked = true
+        findViewById<TextView>(R.id.monitoring_config_area).text = areaList[row].keys.first()
+    }
+
+    companion object {
+        // Keys of the choices kept in the instance state Bundle.
+        private const val STATE_RATE = "state_rate"
+        private const val STATE_BUY_ROW = "state_buy_row"
+        private const val STATE_AREA_ROW = "state_area_row"
+    }
+
 }
